The second order email and address update request can't carry addressing. Its sender and recipient are always null, and the class offers no way to set either one. The comments in the class even point out that contactId and connectorId are known while nothing is addressed.

Callers that need to direct the request to a particular recipient, or name a sender, have no way to do it short of subclassing. They should be able to set a sender and a recipient when they need to. Every existing use must keep behaving exactly as it does now, with both still null by default.

Today the class is an outgoing-only message. The constructor fills eight content fields: appName, contactId, orderId, email, address, clientId, sagaId and connectorId. getXmlContent writes them as sibling elements. The two addressing methods, getFrom and getTo, return null without condition. Their own comments note that a contactId and a connectorId are present in the content while no sender or recipient is set. The header comment says the same thing: there are no setters, and getFrom and getTo return null. The gap is simple. Nothing a caller does can give this request an explicit sender or recipient.

That matters because the content fields and the addressing serve different purposes. The content is what the receiving service reads. getFrom and getTo are probably what the sending layer in SystemMessage or the client consults when it builds the outer packet. When a caller wants to route the request to a specific handler, it has no hook short of subclassing an otherwise complete message.

One tempting shortcut is to derive the addresses from the content. getFrom could return contactId, and getTo could return connectorId. I am not doing that. It would silently change what every existing caller sends. The payment activity constructs this message with the demo app name and passes it on, and the server stand-in test sends it through its ask helper. Both get null addressing today and must keep getting it. An id inside the payload is also not necessarily a routable address, and guessing the mapping here would be wrong in a way the compiler cannot catch.

The other option the code suggests is another constructor taking ten arguments. The existing one already has eight positional strings, several adjacent ones are easy to swap, and two more would make that worse. Plain setters keep the existing constructor untouched and make the addressing clearly optional. A caller that does not care never sees it.

So I add two private fields, from and to, beside the content fields. They default to null. I add setFrom and setTo after the constructor, and getFrom and getTo return the fields instead of a literal null. getXmlContent is deliberately left alone. The eight elements and their order, including the camelCase connectorId tag, are part of what the server parses. Addressing must not leak into that content, and I say so in the field comment. The class header and the two getter comments currently state that nothing is set and that null is always returned. Those statements become false, so I rewrite them to describe the optional addressing and the null default.

Here is how the two cases compare. A message built exactly as the payment activity builds it, with no setter called, returns null from getTo and from getFrom now and afterwards. Its getXmlContent string is identical, from the app_name element through the connectorId element. If a caller calls setTo with some recipient string R, getTo returns R afterwards, where today there is no way to get anything but null. The content string is still byte for byte the same as without the call. Calling setTo(null) after setting a value returns to the default, which is the documented way to clear it.

There are a few edge cases. An empty string passed to a setter is stored and returned as is. I do not normalise it to null, because the sending layer probably makes its own decision about empty addressing and I do not want to duplicate that policy here. The setters are not used by initMessage, which stays a no-op because this message is never received. getMessageType stays Get, and the name and namespace strings are untouched, so the variant is still distinguished the same way.

A test should pin down three things. A freshly constructed message reports null for both getFrom and getTo. After setFrom and setTo, the getters return exactly the values given. Setting either value does not change getXmlContent, compared against a message built with the same eight arguments and no addressing. The existing stand-in test exchange should keep passing unchanged, since it never calls the new setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the second variant of the outgoing order email and address update request. It adds a saga
  * id and a connector id to the app name, contact id, order id, email, address and client id of the
- * first variant. The constructor sets all eight fields, and getXmlContent is the only reader,
- * writing them as eight sibling elements. initMessage does nothing and there are no setters. The
- * message is typed Get, and getFrom and getTo return null.
+ * first variant. The constructor sets all eight content fields, and getXmlContent is the only
+ * reader, writing them as eight sibling elements. initMessage does nothing. The message is typed
+ * Get. A sender and a recipient may optionally be set after construction; getFrom and getTo
+ * return them, or null when they are not set. Neither is written into the content.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -44,6 +45,12 @@
     private String address;
     private String sagaId;
     private String connectorId;
+    /**
+     * Optional addressing for the outer message. Both stay null unless set, and neither is part
+     * of the xml content.
+     */
+    private String from;
+    private String to;
 
     /**
      * Constructor
@@ -59,6 +66,21 @@
         this.clientId = clientId;
         this.sagaId = sagaId;
         this.connectorId = connectorId;
+    }
+
+    /**
+     * Sets the sender of this request. Pass null to send without a sender, which is the default.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Sets the recipient of this request, for example the connector that should handle it. Pass
+     * null to send without a recipient, which is the default.
+     */
+    public void setTo(String to) {
+        this.to = to;
     }
 
     /**
@@ -103,8 +125,8 @@
      */
     @Override
     public String getFrom() {
-        // No sender is set, although contactId is present in the content.
-        return null;
+        // Null unless a sender was set; contactId in the content is not used as a fallback.
+        return from;
     }
 
     /**
@@ -128,7 +150,7 @@
      */
     @Override
     public String getTo() {
-        // No recipient is set, although connectorId is present in the content.
-        return null;
+        // Null unless a recipient was set; connectorId in the content is not used as a fallback.
+        return to;
     }
 }
